On the edit attendance history screen, a start or end date that has not been set shows the "not set" label in the same style as a real date. Someone checking an entry has to read both fields to notice that one is missing, and an open entry with no end looks as complete as a closed one. An unset start or end should be recognisable at a glance as a missing value. The wording should stay as it is, and real dates should look as they do today, including when a date replaces the label.

Both date collectors do the same thing today. They take the emitted string, fall back to `R.string.msg_event_not_set` through `ifEmpty`, and assign the result to `tvStartDate` or `tvEndDate`. What reaches the `TextView` is a plain `String` in either case, so the view draws a missing value with exactly the typeface and colour of a real one. The collector is the last place that still knows whether the text is a date or a fallback, and it drops that information when it assigns the text.

The remedy therefore belongs at this point, where the empty string is recognised. I keep `startDateCollector` and `endDateCollector` with their present parameters and their `FlowCollector<String>` result, so whatever collects these flows needs no change. Both hand the emitted text to one private extension on `TextView`. That also gives the fallback rule a single home, which matters more now that the rule covers the label's look as well as its wording.

The obvious alternative is to change the view itself, for example by calling `setTypeface` or `setTextColor` when the date is empty. I avoid that because the change would have to be undone when a date arrives, and undoing it requires remembering the original typeface and colour. If a collector were created a second time for the same binding while the label was showing, it would remember the placeholder look as the original. Spans do not have this problem. They belong to the text, so assigning a plain date string afterwards discards them, and the view's own attributes are never touched.

For the look I combine italics with the view's `currentHintTextColor`. The hint colour is what Android already uses for text that stands in for a missing value, and it comes from the view, so it needs no new colour resource and probably follows the light or dark theme. Colour alone would be a weak signal, because some themes may have a hint colour close to the text colour and some readers do not distinguish the two well. The italic style remains as a second cue in those cases. A `StyleSpan` also adds to the existing style, so a field that is bold in the layout shows a bold italic label.

Take an end flow that first emits an empty string and then "12 May, 14:30". Under the present lines `tvEndDate` shows the label and then the date, both in the field's normal style. Under the new lines the first emission gives a `SpannableString` with the label's characters, italic and in the hint colour over its full length. The second gives the plain string "12 May, 14:30" in the field's normal style. If the end is cleared again, the styled label returns. The start field behaves in the same way.

The condition stays an exact emptiness check. A string of blanks is displayed unchanged today, and I leave that alone, because deciding that blanks mean "unset" is a separate question about what the view model emits. One difference could matter elsewhere: `text` on these two views is now a spanned text rather than a `String` while the label shows. Code that calls `toString()` on it gets the same characters, but a direct `==` against a string would fail, so it still has to be checked that nothing compares the views' text that way.

A test should emit an empty string and assert that the field's `toString()` equals the label and that its text carries one italic `StyleSpan` and one `ForegroundColorSpan` from 0 to the label's length. It should then emit a date to the same field and assert that the text equals the date and carries neither span. That second step is the important one, since it pins down that the placeholder look does not leak into a real value. Running both steps for the start and the end also guards against one collector writing to the other's field.

@@ -1,5 +1,11 @@
 package com.renvirix.presentation.screen.attendance.main.tabs.pupilattendance.history.edit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.renvirix.R
 import com.renvirix.common.extension.visibleOrGone
@@ -35,20 +41,20 @@
         }
     }
 
-/** The start as text; an unset start shows the "not set" label. */
+/** The start as text; an unset start shows the "not set" label, styled as a placeholder. */
 internal fun startDateCollector(
     binding: FragmentEditAttendanceHistoryBinding,
     fragment: EditAttendanceHistoryFragment
 ) = FlowCollector<String> { text ->
-    binding.tvStartDate.text = text.ifEmpty { fragment.getString(R.string.msg_event_not_set) }
+    binding.tvStartDate.showDateOrPlaceholder(text, fragment)
 }
 
-/** The end as text; an open entry (no end) shows the "not set" label. */
+/** The end as text; an open entry (no end) shows the "not set" label, styled as a placeholder. */
 internal fun endDateCollector(
     binding: FragmentEditAttendanceHistoryBinding,
     fragment: EditAttendanceHistoryFragment
 ) = FlowCollector<String> { text ->
-    binding.tvEndDate.text = text.ifEmpty { fragment.getString(R.string.msg_event_not_set) }
+    binding.tvEndDate.showDateOrPlaceholder(text, fragment)
 }
 
 /** Keeps the whole-day switch in step without re-firing its listener for the same state. */
@@ -60,3 +66,24 @@
 internal fun deleteConfirmation(fragment: EditAttendanceHistoryFragment): () -> Unit = {
     fragment.viewModel.onDeleteConfirmed()
 }
+
+/**
+ * Shows [date] in the field's own look, or the "not set" label as a placeholder when it is empty.
+ * The placeholder look belongs to the text and not to the view, so the next date starts clean.
+ */
+private fun TextView.showDateOrPlaceholder(date: String, fragment: EditAttendanceHistoryFragment) {
+    text = if (date.isEmpty()) {
+        asPlaceholder(fragment.getString(R.string.msg_event_not_set))
+    } else {
+        date
+    }
+}
+
+/** The [label] in italics and in the field's hint colour, so it reads as a missing value. */
+private fun TextView.asPlaceholder(label: String): CharSequence {
+    val placeholder = SpannableString(label)
+    val end = placeholder.length
+    placeholder.setSpan(StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    placeholder.setSpan(ForegroundColorSpan(currentHintTextColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return placeholder
+}
